Building a BatchInventoryGoodsListPresenter constructs the presenter first and only then asks the providers for the error handler, adapter and goods list. If one of those later providers throws, a presenter has already been built and handed the model and view, but it never gets its fields and is simply dropped. A presenter usually hooks into its view as soon as it is built, so the failure can leave that leftover attached. A failing dependency should stop the build before any presenter exists. Providers should still be queried in the same order and once per build.

Today createPresenter does its work in two phases that are interleaved with provider calls. It calls modelProvider.get() and viewProvider.get() as the constructor's arguments, so the presenter exists at that point. Only afterwards does it call errorHandlerProvider.get(), adapterProvider.get() and listProvider.get(), each time passing the result straight into a BatchInventoryGoodsListPresenterInjector setter. The comment above the method describes exactly this: construct first, then set the three fields in the order error handler, adapter, list.

The weakness is what happens when one of the last three providers fails. Suppose the model provider returns M, the view provider returns V, the error handler provider returns H, and the adapter provider throws. Under the present lines, new BatchInventoryGoodsListPresenter(M, V) has already run and setErrorHandler has stored H. The exception then leaves createPresenter, and the half-built presenter is unreachable. It never gets an adapter or a goods list. An MVP presenter's constructor probably does more than store its two arguments. Base presenters commonly register with the view's lifecycle or an event bus at that point. So the dropped object is probably not garbage but something still wired to V. That is the bug: a dependency failure should surface before any presenter exists, not after one has been partly set up.

The cure follows from the fact that the constructor needs nothing from the injected fields. The header comment already says the constructor cannot read them. Nothing forces the constructor to run before the last three providers are queried. I resolve all five values into locals first and only then construct and inject. With the same failing adapter provider, the new code gets M, V and H, the adapter provider throws, and the constructor never runs. No presenter is left behind. When every provider succeeds, say M, V, H, adapter A and list L, the result is the same as before: a presenter built from M and V with errorHandler H, goodsAdapter A and goodsList L, set in that order.

One alternative the code suggests is catching the exception around the three injector calls and trying to undo the construction. There is no undo available here, though. Whatever the constructor registered is outside this class's knowledge, and catching would only hide the cause. Another option is to reorder the injector calls, but that helps nothing, because the constructor would still run before the risky calls. Moving all provider calls ahead of the constructor is the only ordering that guarantees a failing provider has no side effect on a presenter.

I want the provider query order to stay exactly as it is: model, view, error handler, adapter, list. Providers can have side effects of their own, such as scoped providers creating their instance on first call. Callers and tests may rely on that order, and so may the header's statement that each provider is queried once per build. The locals are declared in that order, so the sequence of get() calls is unchanged. Only the constructor moves, from after the second call to after the fifth.

To keep the two phases visibly separate, I put construction and injection in a small private static method that takes the five resolved values and queries no provider. createPresenter then reads as "resolve everything, then assemble". Anyone touching the injection later cannot accidentally slip a provider call back in after the constructor. The method is private, so the public surface stays as it is: the constructor, get, createPresenter and create, which the generated component calls.

Caller-visible behaviour changes in only one case. When a provider throws, the constructor does not run at all, where before it ran for failures in the last three providers. Exceptions themselves are unchanged. The same provider throws the same exception and it propagates unwrapped. A failure in the model or view provider already prevented construction and still does. The statement that no value is checked for null stays true: a provider returning null still has that null passed on unchanged.

Comments need mending. The file header says each build calls the constructor and then sets the fields. That now has to say that every provider is queried first, and in which order. The createPresenter comment says the presenter is constructed before anything is injected. That stays true of injection, but it has to stop implying construction precedes provider calls. The get() comment gains a clause that a failing provider stops the call before any presenter exists.

A test should pin down several things. It should record the order of get() calls across all five providers and expect model, view, error handler, adapter, list. It should make each of the last three providers throw in turn and assert that the presenter constructor was never invoked, which can be observed through a view double that notices being attached. It should assert that a successful build still carries the exact adapter and list instances the providers returned. Finally, two builds should query each provider once per build and give distinct presenters.

@@ -1,8 +1,10 @@
 /*
  * Builds BatchInventoryGoodsListPresenter instances from InventorGoodsContract's model and view
- * plus an InventoryGoodsAdapter and a list of InventoryGoodsEntity. Each build calls the
- * constructor with the model and view, then sets the error handler, goods adapter and goods list
- * through BatchInventoryGoodsListPresenterInjector. Every provider is queried once per build, so
+ * plus an InventoryGoodsAdapter and a list of InventoryGoodsEntity. Each build first queries every
+ * provider, in the order model, view, error handler, adapter, list, and only then calls the
+ * constructor with the model and view, so a provider that throws leaves no presenter behind.
+ * After construction the error handler, goods adapter and goods list are set through
+ * BatchInventoryGoodsListPresenterInjector. Every provider is queried once per build, so
  * sharing of the adapter or list between presenters follows the providers' scoping. Since these
  * fields are set after the constructor returns, the constructor cannot read them.
  */
@@ -56,7 +58,8 @@
   }
 
   /**
-   * Delegates to createPresenter, so each call produces a distinct presenter.
+   * Delegates to createPresenter, so each call produces a distinct presenter, and a provider that
+   * throws stops the call before any presenter is constructed.
    */
   @Override
   public BatchInventoryGoodsListPresenter get() {
@@ -64,15 +67,36 @@
   }
 
   /**
-   * The presenter is constructed before anything is injected, and the three fields are then set in
-   * the order error handler, adapter, list. No value is checked for null before it is stored.
+   * All five providers are queried before the presenter is constructed, in the order model, view,
+   * error handler, adapter, list. If any of them throws, the constructor never runs, so no
+   * presenter is left holding the model and view without its injected fields. Once every value is
+   * resolved the presenter is constructed before anything is injected, and the three fields are
+   * then set in the order error handler, adapter, list. No value is checked for null before it is
+   * stored.
    */
   public BatchInventoryGoodsListPresenter createPresenter() {
-    BatchInventoryGoodsListPresenter presenter =
-        new BatchInventoryGoodsListPresenter(modelProvider.get(), viewProvider.get());
-    BatchInventoryGoodsListPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    BatchInventoryGoodsListPresenterInjector.setGoodsAdapter(presenter, adapterProvider.get());
-    BatchInventoryGoodsListPresenterInjector.setGoodsList(presenter, listProvider.get());
+    InventorGoodsContract.InventorGoodsModel model = modelProvider.get();
+    InventorGoodsContract.InventorGoodsView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    InventoryGoodsAdapter adapter = adapterProvider.get();
+    List<InventoryGoodsEntity> goodsList = listProvider.get();
+    return assemble(model, view, errorHandler, adapter, goodsList);
+  }
+
+  /**
+   * Constructs the presenter from values that are already resolved and sets its three injected
+   * fields. It queries no provider, so every provider call happens before the constructor runs.
+   */
+  private static BatchInventoryGoodsListPresenter assemble(
+      InventorGoodsContract.InventorGoodsModel model,
+      InventorGoodsContract.InventorGoodsView view,
+      RxErrorHandler errorHandler,
+      InventoryGoodsAdapter adapter,
+      List<InventoryGoodsEntity> goodsList) {
+    BatchInventoryGoodsListPresenter presenter = new BatchInventoryGoodsListPresenter(model, view);
+    BatchInventoryGoodsListPresenterInjector.setErrorHandler(presenter, errorHandler);
+    BatchInventoryGoodsListPresenterInjector.setGoodsAdapter(presenter, adapter);
+    BatchInventoryGoodsListPresenterInjector.setGoodsList(presenter, goodsList);
     return presenter;
   }
 
